Tapping a voice message while another one is playing only stops the clip that is playing, so the user has to tap a second time to hear the message they chose. Tapping a different voice message should stop the current clip and start the chosen one straight away, while tapping the message that is playing should still stop it. With playback moving between messages, the pause icon and the running animation should appear only on the message being played, even after the list is scrolled or refreshed.

Both voice bubbles decide what a tap means by asking only whether the shared player is playing. If it is, the tap goes to stop, whichever row was tapped. The player knows that some clip is running, but nothing in the adapter remembers which one, so a tap on the running message and a tap on a different one look the same. The missing piece is a record of the message whose clip is currently playing.

Take two voice messages with contents a.mp3,12 and b.mp3,7, with the first one playing. Today a tap on the second finds isPlaying true, calls stop with the second row's views, and b.mp3 never starts without another tap. The first row's icon is not the one stop sets back, because stop only touches the views it receives. With the playing content remembered as a.mp3,12, the same tap finds that b.mp3,7 is a different message and goes on to play, which resets the player and loads b.mp3. A tap on the first row still matches and still stops it.

I could keep references to the playing row's animation and icon views and restore those when the clip changes. That is fragile here, because stop calls notifyDataSetChanged, and a recycling list may hand the same views to another message before the asynchronous prepare finishes. The prepared callback would then draw the pause icon on the wrong row. Remembering the message and deriving the icon and animation during each bind avoids that, since the state follows the data and not the view. It also means play no longer needs any views.

For the remembered value I choose the content string over the message object. The host screen refreshes this adapter through notifyDataSetChanged, and it probably also reloads messages, which could replace the objects while a clip is still running. An object comparison would then treat the running message as a different one. The content survives that, and comparing the full string means the bind does not have to split it. The cost is that two messages with identical content would both show as playing. That is probably rare for recorded audio, and both rows would at least refer to the same clip.

Timing matters during a switch. Before resetting the player, play forgets the old message and refreshes the list, so the old row goes back to the play icon at once. The new message is marked only in the prepared callback, after start, so a slow clip keeps its play icon while it loads. If setDataSource throws, the exception is logged as now and no row claims to be playing. When nothing was marked beforehand, the extra refresh is skipped.

Stopping has to forget the message too. I clear it before mediaPlayer.stop, because that call can throw, and a remembered message left behind would keep marking a row whose clip is no longer running. The refresh that already follows a successful stop then redraws every bound row as idle. The tap check also keeps the isPlaying condition, so a remembered message whose clip has just ended is started again and not merely stopped.

Both sides of a row get the same state on each bind, because either side may be the one shown. An idle row is explicitly paused and given the play icon. That is needed for recycled views, which could otherwise carry the pause icon over from an earlier message. A few comments also stop being true: the ones saying that any playing clip is stopped first, the one about the animation running until stop pauses it, and the one about when the icon changes.

A test should pin down four cases: a tap with nothing playing starts that clip, a tap on the playing message stops it, a tap on another message replaces the clip with one tap, and a failed load leaves every row idle. It should also rebind a view from the playing message to a different one and check that the play icon returns, then rebind the playing message with an equal content string and check that the pause icon is shown. The constructor is unchanged, so the host screen keeps creating the adapter as it does now.

@@ -42,6 +42,11 @@
      * loaded before, and isPlaying reflects the clip started last.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Content of the voice message being played, or null when none is. The content is kept rather
+     * than the row's views, because views are recycled between messages.
+     */
+    private String playingContent;
     /**
      * The host screen is used as the navigation source; file taps push new screens through its
      * support delegate.
@@ -117,7 +122,7 @@
         //左侧语音动画
         LottieAnimationView lottieAnimationView = (LottieAnimationView) helper.getView(R.id.lottie_view);
         // The animation is loaded on every bind and set to loop without end, so it keeps running
-        // until stop pauses it.
+        // until stop or a later bind pauses it.
         lottieAnimationView.setAnimation(R.raw.data);
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         //播放交互图标
@@ -127,16 +132,16 @@
         helper.getView(R.id.play_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the player is shared, a tap while any clip is playing stops that clip,
-                // even one started from another row, instead of starting this row's clip.
-                if (mediaPlayer.isPlaying()) {
+                // The player is shared: a tap on the message being played stops it, and a tap on
+                // any other message replaces the running clip with this row's clip.
+                if (mediaPlayer.isPlaying() && isPlayingMessage(recordsDTO)) {
                     stop(lottieAnimationView, playIcon);
                 } else {
                     // Only the first comma-separated part of the content is used as the audio
                     // source, e.g. "a.mp3,12" plays "a.mp3"; a string without commas is used
                     // whole.
                     String path = recordsDTO.getContent().split(",")[0];
-                    play(lottieAnimationView, path, playIcon);
+                    play(path, recordsDTO.getContent());
                 }
             }
         });
@@ -292,13 +297,13 @@
         helper.getView(R.id.play_rl_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same shared-player rule as the left voice bubble: any playing clip
-                // is stopped first.
-                if (mediaPlayer.isPlaying()) {
+                // Follows the same shared-player rule as the left voice bubble: only a tap on the
+                // message being played stops it.
+                if (mediaPlayer.isPlaying() && isPlayingMessage(recordsDTO)) {
                     stop(lottieAnimationViewRight, playIconRight);
                 } else {
                     String path = recordsDTO.getContent().split(",")[0];
-                    play(lottieAnimationViewRight, path, playIconRight);
+                    play(path, recordsDTO.getContent());
                 }
             }
         });
@@ -343,6 +348,11 @@
 
         }
 
+        //根据播放状态显示左右两侧的图标和动画
+        boolean playing = isPlayingMessage(recordsDTO);
+        showPlayState(lottieAnimationView, playIcon, playing);
+        showPlayState(lottieAnimationViewRight, playIconRight, playing);
+
         //监听语音播放结束，停止动画+图标变换
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
             Log.e("AAAA1358", "MediaPlayer:停止了");
@@ -354,11 +364,32 @@
 
     }
 
+    //判断该消息是否正在播放
+    private boolean isPlayingMessage(ChatBean.DataDTO recordsDTO) {
+        return playingContent != null && playingContent.equals(recordsDTO.getContent());
+    }
+
+    //播放中显示暂停图标和动画，否则显示播放图标并暂停动画
+    private void showPlayState(LottieAnimationView lottieAnimationView, ImageView imageView, boolean playing) {
+        if (playing) {
+            imageView.setImageResource(R.mipmap.icon_pause);
+            lottieAnimationView.playAnimation();
+        } else {
+            imageView.setImageResource(R.mipmap.icon_play_black);
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
     //开始播放，开启动画，图标变成暂停图标
-    private void play(LottieAnimationView lottieAnimationView, String path, ImageView imageView) {
+    private void play(String path, String content) {
         // A failure such as a bad path is only logged, and a prepare error ends in the completion
-        // listener; the icon and animation are changed only after start(), so they stay as they were.
+        // listener; the message is marked as playing only after start(), so its row stays idle.
         try {
+            //清除上一条语音的播放状态
+            if (playingContent != null) {
+                playingContent = null;
+                notifyDataSetChanged();
+            }
             //重置播放状态
             mediaPlayer.reset();
             // reset() above returns the player to the idle state, the only state in which
@@ -371,10 +402,9 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 //开始播放
                 mediaPlayer.start();
-                //开始播放，暂停图标显示
-                imageView.setImageResource(R.mipmap.icon_pause);
-                //开始播放，开启动画
-                lottieAnimationView.playAnimation();
+                //记录正在播放的语音，刷新列表显示暂停图标和动画
+                playingContent = content;
+                notifyDataSetChanged();
             });
             //准备过程，在线音频在后台加载，不阻塞界面
             mediaPlayer.prepareAsync();
@@ -392,6 +422,8 @@
         try {
             //停止动画
             lottieAnimationView.pauseAnimation();
+            //清除播放状态
+            playingContent = null;
             //停止播放
             mediaPlayer.stop();
             //停止播放，播放图标显示
